Both command filters compare only the first word of what a player types against the configured entry, with a slash in front. That leaves two gaps. First, the namespaced form of a command slips past both lists: "/minecraft:tell" or "/essentials:msg" runs even when "tell" or "msg" is listed, so a muted player can still whisper. Second, an entry cannot name a subcommand, so "f tag" in a list never matches anything. Entries should match whether or not the typed command has a namespace prefix, and entries of several words should block just that subcommand.

Both handlers use the same matching idea, written out twice. For each list entry, onCommandBlock and onMuteCheck lowercase the message, take everything before the first space (or the whole message when there is no space), and compare it with "/" plus the lowercased entry. A command is blocked only when its first token is exactly "/" followed by the entry. That is fine for plain labels, but Bukkit also lets a player type a command in the "namespace:label" form, and those forms run the same executor. The first token "/minecraft:tell" never equals "/tell", so the namespaced form gets past Blocked-Commands and past the muted-commands list alike. For the mute list this defeats its purpose: the defaults are "msg", "w" and "tell", and a muted player who types the namespaced variant sends the whisper anyway.

The second weakness is the comparison against a single token. An entry that contains a space, such as "f tag", produces the target "/f tag". The first token of any message can never contain a space, so such an entry matches nothing. The code already shows a need for subcommand blocking: onMuteCheck has a hard-coded check that treats any message containing "f tag" as blocked. That check is a substring test on the whole message, and it only runs inside the loop over entries. Server owners have no way to express the same thing in Blocked-Commands.

I want one matching routine that both handlers call. It splits the typed command into lowercase words without the leading slash, splits the entry into words the same way, and requires the entry's words to equal the command's leading words. For the first word it accepts a match either as typed or with everything up to and including the first colon removed. This rewrites the two inner loops and leaves the rest of each handler as it is.

Why compare both the raw and the bare label, rather than simply stripping the namespace from what was typed? A server owner may already have put a namespaced entry such as "essentials:msg" in a list precisely because the plain form was not being caught. If I stripped the namespace before comparing, "/essentials:msg" would reduce to "msg" and stop matching "essentials:msg", which would silently weaken an existing config. Comparing against both keeps every entry that matches today and adds the bare-label match on top. I do not strip namespaces from entries, because "essentials:msg" should keep meaning that specific plugin's command and not every "msg".

I also considered resolving aliases through the command map, so that listing "msg" would block every alias of the same command. That would move from string matching to runtime lookups and would block things the owner never listed. Configs already list aliases by hand, as the "msg", "w" and "tell" defaults show. Namespace prefixes are a mechanical variation of the same label, so handling them in the matcher is the proportionate fix.

For splitting I use a precompiled pattern of one or more spaces, held in a static field, so "/f  tag" with two spaces still gives the words "f" and "tag". I split with a limit of -1 so the result is never empty. Today a message like "/ " has the first token "/", which corresponds to an empty first word, and keeping empty strings preserves that shape instead of yielding a zero-length array that would need special cases. Trailing spaces only add empty trailing words, and those do not matter because only the entry's word count is compared. The lowercasing and the leading-slash handling mirror what the old loops did: they lowercased the message and compared it with "/" plus the entry, so the entry was expected without a slash.

Take "tell" listed in the mute list and a muted player typing "/minecraft:tell bob hi". Today the first token is "/minecraft:tell", which does not equal "/tell", so blocked stays false (the "f tag" test also fails) and the whisper goes through. With the new matcher the words are "minecraft:tell", "bob" and "hi". The bare first word is "tell", which equals the entry, so blocked becomes true. The mute lookup then runs as before and, if the player is muted, the command is cancelled with the usual mute message.

Now take "f tag" listed in Blocked-Commands and a player typing "/F Tag abc". Today the first token "/f" is compared with "/f tag" and fails, so nothing is blocked. After the change the command words are "f", "tag" and "abc", the entry words are "f" and "tag", both leading words match, and the player gets the existing "You cannot use this command!" message. "/f list" still passes, because its second word differs. A single-word entry "f" would block every "/f" subcommand, just as it does today.

The examples in the existing comment must still hold. With "pl" listed, "/PL" gives the words "pl", and "/pl x" gives "pl" and "x". Both match. "/plugins" gives "plugins" and does not match, because comparison is by whole word, not by prefix. "/bukkit:pl" now matches through the bare label, and I add that to the comment. "/bukkit:plugins" does not match "pl". An empty list still leaves blocked false, because the loops are unchanged in that respect.

I keep the hard-coded "f tag" clause in onMuteCheck exactly as it behaves now: a substring test on the whole lowercased message, evaluated only inside the loop. Inside the loop it means nothing is blocked when the list is empty. In the old no-space branch the same test ran on a message with no space, so it could never succeed there. Testing the whole lowercased message once per entry is therefore equivalent in both cases. Removing the clause in favour of an "f tag" entry would drop protection from every existing config that lacks such an entry, so it stays, and its comment stays true.

Some edge cases follow. An entry with more words than the command can never match, which the length check handles before any indexing. An entry whose first word is "" matches a command typed as "/ x", just as the old "/" comparison did. A first word that starts with a colon, such as ":tell", has the bare label "tell", which is harmless. Only the first colon is cut, so "a:b:c" is compared as "a:b:c" and as "b:c". Entries with stray trailing spaces produce trailing empty words and therefore need the command to have matching empty words. Such an entry matched nothing before either, because the old target ended in a space that the first token could never have.

Beyond the two loops, the new import for the regex Pattern, the static field, the two private helpers at the end of the class, and the comments describing matching (the class header and the two comments above the loops) all need updating. Both helpers are private and static, and neither handler's signature changes. The listener is still registered with a no-argument constructor, so registration is unaffected. No config keys, defaults or message texts change.

A test should check that "/minecraft:tell bob hi" is caught by a "tell" entry in both lists. It should also check that "essentials:msg" still matches "/essentials:msg" and does not match "/minecraft:msg". An "f tag" entry should block "/f tag x" and "/f  tag" but not "/f list". Finally, "/plugins" should still pass a "pl" entry, and an empty mute list should leave "/f tag" uncancelled, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Filters player commands before they run. onCommandBlock cancels any command whose first word
- * matches an entry in the Blocked-Commands config list. onMuteCheck stops muted players from using
- * the commands listed under the punishments settings. It reads mute state from the shared mute
+ * Filters player commands before they run. onCommandBlock cancels any command whose leading words
+ * match an entry in the Blocked-Commands config list, with or without a "namespace:" prefix on the
+ * command. onMuteCheck stops muted players from using the commands listed under the punishments
+ * settings, matched the same way. It reads mute state from the shared mute
  * cache first and from MuteAPI when the cache has no entry, and lifts a timed mute whose end has
  * passed when a blocked command is tried. Cached mute fields are keyed by the lowercased player
  * name, as in CacheListener.
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,29 +26,25 @@
 
 public class CommandListener implements Listener {
 
+	// Runs of spaces separate words, both in typed commands and in list entries.
+	private static final Pattern SPACES = Pattern.compile(" +");
+
 	@EventHandler
 	public void onCommandBlock(PlayerCommandPreprocessEvent event) {
 
 		Player p = event.getPlayer();
 		boolean blocked = false;
 
-		// Entries omit the slash and match case-insensitively on the whole first word: with "pl"
-		// listed, "/PL" and "/pl x" are blocked but "/plugins" is not. An empty list blocks
-		// nothing.
+		String[] words = getCommandWords(event.getMessage());
+
+		// Entries omit the slash and match case-insensitively on whole words at the start of the
+		// command: with "pl" listed, "/PL", "/pl x" and "/bukkit:pl" are blocked but "/plugins" is
+		// not. An entry of several words, such as "f tag", blocks only that subcommand. An empty
+		// list blocks nothing.
 		for (String s : CMS.getInstance().getConfig().getStringList("Blocked-Commands")) {
-
-			if (event.getMessage().contains(" ")) {
-				String message = event.getMessage().toLowerCase().split(" ")[0];
-				if (message.equals("/" + s.toLowerCase())) {
-					blocked = true;
-				}
-			} else {
-				String message = event.getMessage().toLowerCase();
-				if (message.equals("/" + s.toLowerCase())) {
-					blocked = true;
-				}
+			if (matchesEntry(words, s)) {
+				blocked = true;
 			}
-
 		}
 
 		if (blocked) {
@@ -62,24 +60,17 @@
 		Player p = event.getPlayer();
 		boolean blocked = false;
 
+		String[] words = getCommandWords(event.getMessage());
+		String lowered = event.getMessage().toLowerCase();
+
 		// These defaults apply only when the config key is missing. Entries are written without the
-		// slash, as for Blocked-Commands.
+		// slash and matched as for Blocked-Commands, so "tell" also covers "/minecraft:tell".
 		for (String s : Punishments.punishments.getStringList("Punishments.Settings.Blocked-Cmds-While-Muted", Arrays.asList("msg", "w", "tell"))) {
-
-			if (event.getMessage().contains(" ")) {
-				String message = event.getMessage().toLowerCase().split(" ")[0];
-				// Besides the listed commands, any message containing "f tag" anywhere, such as
-				// "/f tag abc", counts as blocked.
-				if (message.equals("/" + s.toLowerCase()) || event.getMessage().toLowerCase().contains("f tag")) {
-					blocked = true;
-				}
-			} else {
-				String message = event.getMessage().toLowerCase();
-				if (message.equals("/" + s.toLowerCase()) || message.contains("f tag")) {
-					blocked = true;
-				}
+			// Besides the listed commands, any message containing "f tag" anywhere, such as
+			// "/f tag abc", counts as blocked.
+			if (matchesEntry(words, s) || lowered.contains("f tag")) {
+				blocked = true;
 			}
-
 		}
 
 		// Players who are not muted pass through untouched, even when they use blocked commands.
@@ -151,4 +142,40 @@
 
 	}
 
+	/**
+	 * Splits a command message into lowercase words without the leading slash. Runs of spaces count
+	 * as one separator, so "/f  tag" gives the words "f" and "tag". The result is never empty.
+	 */
+	private static String[] getCommandWords(String message) {
+		String command = message.toLowerCase();
+		if (command.startsWith("/")) {
+			command = command.substring(1);
+		}
+		return SPACES.split(command, -1);
+	}
+
+	/**
+	 * Checks whether a list entry names the command that the words start with. Every word of the
+	 * entry must equal the word at the same place in the command. The first word is compared both as
+	 * typed and with any "namespace:" prefix removed, so "tell" also matches "/minecraft:tell" while
+	 * an entry such as "essentials:msg" still matches that exact form.
+	 */
+	private static boolean matchesEntry(String[] words, String entry) {
+		String[] entryWords = SPACES.split(entry.toLowerCase(), -1);
+		if (entryWords.length > words.length) {
+			return false;
+		}
+		String label = words[0];
+		String bareLabel = label.substring(label.indexOf(':') + 1);
+		if (!entryWords[0].equals(label) && !entryWords[0].equals(bareLabel)) {
+			return false;
+		}
+		for (int i = 1; i < entryWords.length; i++) {
+			if (!entryWords[i].equals(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
